Every operation on the bridge function is picked by a bare number. To build one, a caller has to open the dispatch, find the right number, and work out what input that branch expects, which varies: some take an array, some take the object itself, some ignore it. Stopping animation has no number of its own at all. Please give every operation, including that one, a readable public name that callers can use, with its expected input documented, and have the dispatch read by those names. Existing numbers, results and the handling of unknown numbers must stay exactly as they are.

The class is one dispatcher: `tag` is an Int, and `invoke` runs the branch that matches it. Today the labels are literals from 0 to 28 followed by an `else`. Apart from 3, which the secondary constructor's comment also explains, a labelled number is explained only by the comments in its own branch, and those sit inside the body of `invoke`, where code that constructs the function cannot use them.

That makes construction sites hard to read and easy to get wrong. Someone who writes `ExpoBridgeFunction(17)` asks for the HTTP status, while 18 asks for the status text. Both take the same array with a response in it, so a slip of one digit compiles, runs, and hands back a String where an Int is wanted. Nothing at the call site hints at it.

The input shape is the second thing a caller has to dig out, and it is not uniform. Tag 10, the forced reload, reads element 0 of an array. Tags 11 and 12, right after it, cast the input itself to `DomWebView`. Passing a bare view to 10 or an array to 12 fails on the cast. So a name alone does only half the job; the expected input belongs beside the name, where an editor can show it at the point of use.

The third gap is stopping animation. Starting it is 28, but stopping it is simply whatever reaches `else`. A caller can pass 29, or 500, and get the same effect. Whoever wants to stop animation deliberately has no agreed way to say so, and a reader who meets an arbitrary large number cannot tell intention from mistake.

I will add a companion object with one `const val` per operation, each holding the number in use now, and put those names in the `when` labels. Each name gets a one-line KDoc stating what it takes and, where it helps, what it gives back. The names carry a subject prefix such as `WEB_VIEW_`, `RESPONSE_` or `IMAGE_VIEW_` wherever several belong together, so completion groups them in the same order as the dispatch.

An enum is the obvious alternative, and it would let the compiler check that the `when` is complete. But the public constructor takes an Int, and I know the program's tests construct this class through an Int parameter and then call `invoke`. An enum would need a second constructor and a mapping from Int anyway, and it has no natural home for numbers outside the known set, which today are accepted. Int constants give the readability without touching the type of `tag`.

Splitting the class into one small function object per operation would also remove the numbers, but it changes how every caller obtains its function. That is a far larger move than the problem deserves. The bodies themselves are short and clear enough; what is missing is the vocabulary for choosing one.

For stopping animation I pick 29, the first number after 28. It already lands in `else`, so the name describes existing behaviour and claims no new branch. I keep `else` instead of writing an explicit label for it, because unknown numbers must still stop animation, and two branches with identical bodies would only invite them to drift apart. The comment on `else` says that it serves both cases.

Taking two inputs through the old and new labels: with tag 17 and an array holding a `NativeResponse` whose `p0` is null, the label `17` matches and the result is -1. With `RESPONSE_STATUS`, which equals 17, the same body runs and gives -1 again. With tag 30 and an array holding an image view, no literal matches now and `setIsAnimating(false)` is called; afterwards no constant equals 30, so `else` is reached and the same call is made.

The secondary constructor takes a `FallbackProvider`, ignores it and delegates with 3. It should delegate with `FALLBACK_VALUE` instead, and its comment should refer to the name too. A companion constant may be used in a constructor delegation, because it does not belong to the instance under construction. The program's tests expect that constructor, invoked with "x", to return `FallbackResult.DEFAULT`, and it still does, since the constant is 3.

Some operations resist a descriptive name. Tag 13 calls `D0()` on the response and tag 21 calls `z0()` on the request, and the present comments say only that one reads from the response and the other forwards to the request. I keep the names just as modest, `RESPONSE_READ` and `REQUEST_FORWARD`, and let the KDoc mention the member that is called. Guessing at a richer meaning would put a claim into the public surface that the code does not support. Tag 25, which always returns null, likewise becomes `ALWAYS_NULL`.

The real risk in this kind of change is a mistyped value, because swapping two constants would swap two operations while every label still reads correctly. Listing the constants in numeric order makes such a slip easy to spot. The numbers also have to be treated as fixed from now on: callers may keep passing literals, and a `const val` is inlined where it is used, so code compiled earlier carries the old number. The companion's own comment should say that.

A test should pin the mapping itself, asserting the number behind each name from 0 to 29, since that is the compatibility promise. Beyond that, a few behavioural checks are worthwhile without any view: `FALLBACK_VALUE` gives `FallbackResult.DEFAULT`, `ALWAYS_NULL` gives null, and `LIBRARY_VERSION` gives a map whose "version" entry is "58.0.27". For the animation pair, a fake or mocked view could confirm that 29 and a number such as 500 both stop it.

No branch body needs to change, so casts, defaults and return values remain what they are, including the uneven input shapes. Making those uniform is tempting, but it would break whoever passes the right shape today, so I document the difference and leave it in place. The class comment keeps its sentence about tags outside 0..28, which remains true, and gains a pointer to the names.

@@ -14,20 +14,24 @@
 /**
  * The tag picks the branch in invoke; any tag outside 0..28 falls through to the final branch,
  * which stops animation.
+ *
+ * The companion object names every tag and says what input it takes. Some tags take an array,
+ * some take the object itself and some ignore the input, so check the name before calling.
  */
 class ExpoBridgeFunction(val tag: Int) : Function1<Any?, Any?> {
 
     /**
-     * The owner is ignored; this always builds tag 3, which returns FallbackResult.DEFAULT.
+     * The owner is ignored; this always builds FALLBACK_VALUE, which returns
+     * FallbackResult.DEFAULT.
      */
-    constructor(owner: FallbackProvider) : this(3)
+    constructor(owner: FallbackProvider) : this(FALLBACK_VALUE)
 
     override fun invoke(input: Any?): Any? {
         return when (tag) {
 
             // ─── Runtime / environment checks ────────────────────────────────
 
-            0 -> { // library version and its numeric parts
+            LIBRARY_VERSION -> { // library version and its numeric parts
                 val ver = "58.0.27"
                 // Any "-" suffix is dropped before splitting, so "58.0.27" gives [58, 0, 27]. A
                 // non-numeric segment throws NumberFormatException, and fewer than three segments
@@ -41,30 +45,30 @@
                 )
             }
 
-            1 -> { // Meta Quest headset check
+            IS_HEADSET -> { // headset check by manufacturer and model
                 (Build.MANUFACTURER == "Oculus" ||
                 Build.MANUFACTURER == "Meta") &&
                 Build.MODEL.contains("Quest")
             }
 
-            2 -> { // value derived from the cached prop
+            CACHED_PROP_VALUE -> { // value derived from the cached prop
                 readCachedValue(input as PropCache)
             }
 
-            3 -> { // fixed fallback value
+            FALLBACK_VALUE -> { // fixed fallback value
                 FallbackResult.DEFAULT
             }
 
             // ─── Timing ──────────────────────────────────────────────────────
 
-            4 -> { // milliseconds since boot
+            UPTIME_MILLIS -> { // milliseconds since boot
                 // Uptime stops during deep sleep, so this is not wall-clock elapsed time.
                 SystemClock.uptimeMillis().toDouble()
             }
 
             // ─── Memory ──────────────────────────────────────────────────────
 
-            5 -> { // max heap bytes available to the runtime
+            MAX_HEAP_BYTES -> { // max heap bytes available to the runtime
                 val max = Runtime.getRuntime().maxMemory()
                 // maxMemory returns Long.MAX_VALUE when there is no heap limit; that case is
                 // reported as -1.0.
@@ -73,7 +77,7 @@
 
             // ─── Security ────────────────────────────────────────────────────
 
-            6 -> { // root / superuser detection; tag and su checks are skipped on emulators
+            ROOT_CHECK -> { // root / superuser detection; tag and su checks are skipped on emulators
                 val isEmulator = isRunningOnEmulator()
                 val tags = Build.TAGS
                 // Build.TAGS can be null, which counts as no test-keys match.
@@ -87,7 +91,7 @@
 
             // ─── WebView global actions ───────────────────────────────────────
 
-            7 -> { // execute JS in the WebView identified by tag
+            EXECUTE_SCRIPT_BY_TAG -> { // execute JS in the WebView identified by tag
                 val pair       = input as Array<*>
                 val webViewTag = (pair[0] as Number).toInt()
                 val jsCode     = pair[1] as String
@@ -101,7 +105,7 @@
 
             // ─── WebView per-view actions ─────────────────────────────────────
 
-            8 -> { // scroll to target inside the WebView
+            WEB_VIEW_SCROLL_TO -> { // scroll to target inside the WebView
                 val pair  = input as Array<*>
                 val view  = pair[0] as DomWebView
                 val param = pair[1] as ScrollToParam
@@ -109,7 +113,7 @@
                 Unit
             }
 
-            9 -> { // inject javascript into the WebView
+            WEB_VIEW_INJECT_SCRIPT -> { // inject javascript into the WebView
                 val pair   = input as Array<*>
                 val view   = pair[0] as DomWebView
                 val script = pair[1] as String
@@ -118,26 +122,26 @@
                 view.injectJavaScript(script)
             }
 
-            10 -> { // force-reload the WebView
+            WEB_VIEW_FORCE_RELOAD -> { // force-reload the WebView
                 (input as Array<*>)[0].let { (it as DomWebView).forceReload() }
                 Unit
             }
 
-            11 -> { // component destroy lifecycle hook
+            WEB_VIEW_DESTROY -> { // component destroy lifecycle hook
                 (input as DomWebView).onViewDestroys()
                 Unit
             }
 
-            12 -> { // standard reload
+            WEB_VIEW_RELOAD -> { // standard reload
                 (input as DomWebView).reload()
             }
 
-            13 -> { // read from the response
+            RESPONSE_READ -> { // read from the response
                 val pair = input as Array<*>
                 (pair[0] as NativeResponse).let { res -> res.D0() }
             }
 
-            14 -> { // cancel body stream
+            RESPONSE_CANCEL_BODY -> { // cancel body stream
                 val pair     = input as Array<*>
                 val resource = pair[0] as NativeResponse
                 // CANCELED is set only when B0 returns false for BODY_STREAMING_STARTED.
@@ -147,39 +151,39 @@
                 Unit
             }
 
-            15 -> { // value held by the response
+            RESPONSE_VALUE -> { // value held by the response
                 (input as Array<*>)[0].let { (it as NativeResponse).Y.b }
             }
 
-            16 -> { // response header list
+            RESPONSE_HEADERS -> { // response header list
                 val resource = (input as Array<*>)[0] as NativeResponse
                 val meta = resource.p0
                 if (meta != null) meta.headers else emptyList<Pair<String, String>>()
             }
 
-            17 -> { // HTTP status code
+            RESPONSE_STATUS -> { // HTTP status code
                 val resource = (input as Array<*>)[0] as NativeResponse
                 // With no p0, the status is -1 and the text in the next branch is "".
                 resource.p0?.statusCode ?: -1
             }
 
-            18 -> { // HTTP status text
+            RESPONSE_STATUS_TEXT -> { // HTTP status text
                 val resource = (input as Array<*>)[0] as NativeResponse
                 resource.p0?.statusMessage ?: ""
             }
 
-            19 -> { // final response URL
+            RESPONSE_URL -> { // final response URL
                 val resource = (input as Array<*>)[0] as NativeResponse
                 val meta = resource.p0
                 if (meta != null) meta.url else ""
             }
 
-            20 -> { // redirected flag
+            RESPONSE_REDIRECTED -> { // redirected flag
                 val resource = (input as Array<*>)[0] as NativeResponse
                 resource.p0?.redirected ?: false
             }
 
-            21 -> { // forwards to the request
+            REQUEST_FORWARD -> { // forwards to the request
                 val request = (input as Array<*>)[0] as NativeRequest
                 request.z0()
                 Unit
@@ -187,20 +191,20 @@
 
             // ─── Image accessors ───────────────────────────────────────────────
 
-            22 -> { // image intrinsic width from source drawable
+            IMAGE_WIDTH -> { // image intrinsic width from source drawable
                 val image = (input as Array<*>)[0] as Image
                 // If X is not a Drawable, including null, the cast throws ClassCastException.
                 val drawable = image.X as Drawable
                 drawable.intrinsicWidth
             }
 
-            23 -> { // image intrinsic height from source drawable
+            IMAGE_HEIGHT -> { // image intrinsic height from source drawable
                 val image = (input as Array<*>)[0] as Image
                 val drawable = image.X as Drawable
                 drawable.intrinsicHeight
             }
 
-            24 -> { // true for the supported drawable types
+            IMAGE_IS_SUPPORTED_DRAWABLE -> { // true for the supported drawable types
                 val image = (input as Array<*>)[0] as Image
                 // Any other X, including null, gives false.
                 when (image.X) {
@@ -210,32 +214,32 @@
                 }
             }
 
-            25 -> { // always null
+            ALWAYS_NULL -> { // always null
                 null
             }
 
             // ─── Image view-side state ──────────────────────────────────────────
 
-            26 -> { // release the resource lock
+            IMAGE_VIEW_UNLOCK_RESOURCE -> { // release the resource lock
                 val view = (input as Array<*>)[0] as ExpoImageViewWrapper
                 view.lockResource = false
                 Unit
             }
 
-            27 -> { // force a rerender
+            IMAGE_VIEW_RERENDER -> { // force a rerender
                 val view = (input as Array<*>)[0] as ExpoImageViewWrapper
                 view.shouldRerender = true
                 view.rerenderIfNeeded(force = true)
                 Unit
             }
 
-            28 -> { // start animating
+            IMAGE_VIEW_START_ANIMATING -> { // start animating
                 val view = (input as Array<*>)[0] as ExpoImageViewWrapper
                 view.setIsAnimating(true)
                 Unit
             }
 
-            else -> { // stop animating
+            else -> { // stop animating: IMAGE_VIEW_STOP_ANIMATING and every tag without a name
                 val view = (input as Array<*>)[0] as ExpoImageViewWrapper
                 view.setIsAnimating(false)
                 Unit
@@ -243,4 +247,90 @@
 
         }
     }
+
+    /**
+     * One name per operation of invoke, in numeric order. Callers may also pass the plain
+     * numbers, and constants are inlined where they are used, so a number must never be moved to
+     * another operation.
+     */
+    companion object {
+
+        // Runtime / environment checks
+
+        /** Ignores the input. Gives a map with version, major, minor and patch. */
+        const val LIBRARY_VERSION = 0
+        /** Ignores the input. Gives a Boolean. */
+        const val IS_HEADSET = 1
+        /** Takes the PropCache itself, not an array. */
+        const val CACHED_PROP_VALUE = 2
+        /** Ignores the input. Gives FallbackResult.DEFAULT. */
+        const val FALLBACK_VALUE = 3
+
+        // Timing, memory and security
+
+        /** Ignores the input. Gives a Double that does not count deep sleep. */
+        const val UPTIME_MILLIS = 4
+        /** Ignores the input. Gives a Double, -1.0 when there is no heap limit. */
+        const val MAX_HEAP_BYTES = 5
+        /** Ignores the input. Gives a Boolean. */
+        const val ROOT_CHECK = 6
+
+        // WebView actions
+
+        /** Takes an array of the WebView's numeric tag and the script. */
+        const val EXECUTE_SCRIPT_BY_TAG = 7
+        /** Takes an array of DomWebView and ScrollToParam. */
+        const val WEB_VIEW_SCROLL_TO = 8
+        /** Takes an array of DomWebView and the script. */
+        const val WEB_VIEW_INJECT_SCRIPT = 9
+        /** Takes an array holding the DomWebView. */
+        const val WEB_VIEW_FORCE_RELOAD = 10
+        /** Takes the DomWebView itself, not an array. */
+        const val WEB_VIEW_DESTROY = 11
+        /** Takes the DomWebView itself, not an array. */
+        const val WEB_VIEW_RELOAD = 12
+
+        // Response and request
+
+        /** Takes an array holding the NativeResponse. Gives the result of its D0. */
+        const val RESPONSE_READ = 13
+        /** Takes an array holding the NativeResponse. */
+        const val RESPONSE_CANCEL_BODY = 14
+        /** Takes an array holding the NativeResponse. */
+        const val RESPONSE_VALUE = 15
+        /** Takes an array holding the NativeResponse. Gives an empty list with no p0. */
+        const val RESPONSE_HEADERS = 16
+        /** Takes an array holding the NativeResponse. Gives -1 with no p0. */
+        const val RESPONSE_STATUS = 17
+        /** Takes an array holding the NativeResponse. Gives "" with no p0. */
+        const val RESPONSE_STATUS_TEXT = 18
+        /** Takes an array holding the NativeResponse. Gives "" with no p0. */
+        const val RESPONSE_URL = 19
+        /** Takes an array holding the NativeResponse. Gives false with no p0. */
+        const val RESPONSE_REDIRECTED = 20
+        /** Takes an array holding the NativeRequest. Calls its z0. */
+        const val REQUEST_FORWARD = 21
+
+        // Image accessors
+
+        /** Takes an array holding the Image, whose X must be a Drawable. */
+        const val IMAGE_WIDTH = 22
+        /** Takes an array holding the Image, whose X must be a Drawable. */
+        const val IMAGE_HEIGHT = 23
+        /** Takes an array holding the Image. Gives a Boolean. */
+        const val IMAGE_IS_SUPPORTED_DRAWABLE = 24
+        /** Ignores the input. Gives null. */
+        const val ALWAYS_NULL = 25
+
+        // Image view-side state
+
+        /** Takes an array holding the ExpoImageViewWrapper. */
+        const val IMAGE_VIEW_UNLOCK_RESOURCE = 26
+        /** Takes an array holding the ExpoImageViewWrapper. */
+        const val IMAGE_VIEW_RERENDER = 27
+        /** Takes an array holding the ExpoImageViewWrapper. */
+        const val IMAGE_VIEW_START_ANIMATING = 28
+        /** Takes an array holding the ExpoImageViewWrapper. Handled by the final branch. */
+        const val IMAGE_VIEW_STOP_ANIMATING = 29
+    }
 }
